The device-switch tests only ever go one way: each screen starts on Villa, switches to Shop and checks that Shop is commanded. Nothing checks that a screen can be switched back to the device it started on, or that a later switch fully replaces the earlier one. Nothing checks that a switch made on relay control carries over to the settings screen opened from it. A screen that keeps Shop's number or password after Villa is picked again would pass today. Cover the return trip on every screen, and the carry-over from relay control into settings.

Before each test the suite adds two devices, Villa with 09120000001 and password 1234 and Shop with SHOP_SIM 09120000002 and password 4321, then opens Villa's relay control. Each of the five tests opens one screen, calls switchDevice to pick Shop from that screen's banner, checks the banner and then sends one command. assertSms pins that command to Shop's number and Shop's password. Because the two devices differ in both number and password, a message still aimed at Villa would fail those checks.

What the tests never do is switch a second time. Every screen keeps some per-device state once it is switched: relay control has its banner and target number, and settings has its banner and the SIM field shomaresimkart_ETX. The relay settings screen keeps its banner and the currently managed relay. The remote and more-settings screens each have their own banner. A screen could update this state only on the first switch, or read the new device name while keeping the old password. A screen could also cache Shop's values in a field that a later switch back to Villa never overwrites. All of these pass the current suite, because the suite only checks the first switch and only in one direction.

There is a second gap. fromRelayControl checks that relay control itself shows and commands Shop after the switch. It never checks that the switch survives navigation. Relay control is where the settings screens are opened, and they probably receive the device from it. If relay control updates its banner but still hands Villa's name to the settings screen, a user who switches on the main screen and then opens settings would be configuring the wrong device.

I plan to add tests rather than change the existing ones. The existing five cases already pin the one-way switch well, and the task is coverage, so none of their assertions are loosened. For the return trip I add one test per screen: fromRelayControlAndBack, fromSettingsAndBack, fromRelaySettingsAndBack, fromRemoteSettingsAndBack and fromMoreSettingsAndBack. Each one opens the screen, switches to Shop, switches back to Villa, checks that the banner reads "Villa" and sends the same kind of command as its one-way counterpart. assertSms then expects Villa's number and Villa's password 1234.

Villa's number is currently a bare literal in the setUp call to addDevice, and the return-trip tests need it in five assertSms calls plus one field check. I give it a VILLA_SIM constant beside SHOP_SIM and use that constant in addDevice. This keeps the two numbers side by side, where it is obvious that they differ. I also reword the comment on SHOP_SIM so it refers to the constant rather than repeating the digits. The file header says each test switches to Shop and asserts Shop's number and password. That stops being true for the new cases, so I rewrite that paragraph to describe the return trip and the carry-over test too.

Take relay control as an example. Switching to Shop and then pressing rele_ON_1_BTN gives "4321R1ON" to 09120000002; fromRelayControl already checks that. Switching to Shop, then to Villa, then pressing the same button should give "1234R1ON" to 09120000001. If relay control kept Shop's password after the second switch, it would send "4321R1ON" to 09120000001 or to 09120000002. Either way, the Villa assertion fails. I also assert that the second switchDevice result is finishing, mirroring fromRelayControl, so the picker really closes on the second pick and not only on the first.

On the settings screen, the return-trip test also checks that shomaresimkart_ETX reads VILLA_SIM again. That field is an editable text box, and a screen that only fills it when it is empty would leave Shop's number there. The command is the same "A1" formula as in fromSettings, so the expected message is "1234ACA1" to Villa instead of "4321ACA1" to Shop.

The relay settings case carries the most state. The return-trip test selects relay 2 with ManageRelay2_BTN before switching, just as the one-way test does, and then switches Shop and back to Villa. It sends a relay time of "7" rather than "5", which keeps the expected text easy to tell apart from the one-way test. The expected message is "1234R2T7" to Villa: "R2" only appears if the relay selection survived both switches. The test then reads Relay.DB through getModelFrom_Relay("Villa") and expects getTimeReley2 to be "7". This mirrors the Shop check in the existing test, so the value is stored under the device the screen now shows. I deliberately do not assert anything about Villa's timers here. Setting up Villa's Timer.DB row the way Shop's is set up would double the test without covering a new path, since the one-way test already shows that timers are reloaded on a switch.

The remote and more-settings screens send commands with no arguments, "SL" and "SV". Their return-trip tests therefore expect "1234SL" and "1234SV" to VILLA_SIM after checking banerSettingRemote_TXT and banerMoreSetting_TXT respectively.

For the carry-over I add settingsOpenedAfterSwitchingRelayControl. It switches relay control to Shop and only then opens settings with Flow.settings(main). It expects the settings banner to read "Shop" and the SIM field to read SHOP_SIM. Sending "A1" should then produce "4321ACA1" to Shop. If relay control passed the device it was opened with rather than the one it currently shows, this test would see "Villa" in the banner and 09120000001 in the field.

One edge case is whether the banner picker offers the device that is not currently shown, or every device. Either way, Villa is not the current device at the moment of the second pick, so picking it is valid under both behaviours. I avoid testing a pick of the device already shown, because whether that device appears in the list at all is a design question the tests should not settle. Another edge case is that assertSms is called twice in the existing relay test, so it probably checks the latest message. The new tests each send exactly one command, so they do not depend on that.

Every helper the new tests use is one the file already calls the same way: switchDevice, text, press, type, click, assertSms, Flow.settings, Flow.setting and Flow.db(...).getModelFrom_Relay. No new imports are needed, since assertTrue and assertEquals are already imported. Nothing in setUp changes except the literal becoming VILLA_SIM, so the five existing cases keep their values and meaning.

@@ -1,10 +1,12 @@
 /*
  * Tests that choosing another device from a screen's banner switches that screen to the chosen
  * device. Before each test, two devices are added, Villa and Shop, each with its own number and
- * password, and Villa is opened. Each test then opens one screen, switches to Shop through
- * Flow.switchDevice and checks the banner text. It then sends one command and asserts that it goes
- * to Shop's number with Shop's password 4321. Because the two numbers and passwords differ, a
- * message still addressed to Villa would fail the assertion.
+ * password, and Villa is opened. Each test then opens one screen and switches it through
+ * Flow.switchDevice, either to Shop or to Shop and back to Villa, and checks the banner text. It
+ * then sends one command and asserts that it goes to the chosen device's number with that device's
+ * password, 4321 for Shop and 1234 for Villa. One more test switches relay control to Shop and then
+ * opens settings, which must already be Shop's. Because the two numbers and passwords differ, a
+ * message addressed to the other device would fail the assertion.
  */
 package com.example.aseifi.a4relayplus;
 
@@ -27,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchDeviceTest {
 
+    /** Differs from SHOP_SIM, so the SMS assertions show which device was commanded. */
+    private static final String VILLA_SIM = "09120000001";
+
     /**
-     * Differs from Villa's 09120000001, so the SMS assertions show which device was commanded.
+     * Differs from VILLA_SIM, so the SMS assertions show which device was commanded.
      */
     private static final String SHOP_SIM = "09120000002";
 
@@ -38,7 +43,7 @@
     public void twoDevicesWithVillaOpen() {
         Flow.reset();
         SelectActivity list = Flow.deviceList();
-        Flow.addDevice(list, "Villa", "09120000001", "1234");
+        Flow.addDevice(list, "Villa", VILLA_SIM, "1234");
         Flow.addDevice(list, "Shop", SHOP_SIM, "4321");
         // Index 0 is Villa, the first device added, so every test begins on Villa's relay control.
         main = Flow.openDevice(list, 0);
@@ -56,6 +61,28 @@
     }
 
     @Test
+    public void fromRelayControlAndBack() {
+        switchDevice(main, R.id.linear_main, "Shop");
+        // Picking Villa again from the same banner must undo the first switch completely.
+        assertTrue(switchDevice(main, R.id.linear_main, "Villa").isFinishing());
+        assertEquals("Villa", text(main, R.id.baner_main));
+        Flow.press(main, R.id.rele_ON_1_BTN);
+        assertSms(main, VILLA_SIM, "1234R1ON");
+    }
+
+    @Test
+    public void settingsOpenedAfterSwitchingRelayControl() {
+        // The switch is kept by relay control, so a settings screen opened afterwards is Shop's.
+        switchDevice(main, R.id.linear_main, "Shop");
+        SettingActivity settings = Flow.settings(main);
+        assertEquals("Shop", text(settings, R.id.banerSetting_TXT));
+        assertEquals(SHOP_SIM, text(settings, R.id.shomaresimkart_ETX));
+        type(settings, R.id.formolVaRamzSharzh_EXT, "A1");
+        click(settings, R.id.formolVaRamzSharzh_BTN);
+        assertSms(settings, SHOP_SIM, "4321ACA1");
+    }
+
+    @Test
     public void fromSettings() {
         SettingActivity settings = Flow.settings(main);
         switchDevice(settings, R.id.linear_setting, "Shop");
@@ -64,6 +91,19 @@
         type(settings, R.id.formolVaRamzSharzh_EXT, "A1");
         click(settings, R.id.formolVaRamzSharzh_BTN);
         assertSms(settings, SHOP_SIM, "4321ACA1");
+    }
+
+    @Test
+    public void fromSettingsAndBack() {
+        SettingActivity settings = Flow.settings(main);
+        switchDevice(settings, R.id.linear_setting, "Shop");
+        switchDevice(settings, R.id.linear_setting, "Villa");
+        assertEquals("Villa", text(settings, R.id.banerSetting_TXT));
+        // The SIM field is refilled with Villa's number rather than left on Shop's.
+        assertEquals(VILLA_SIM, text(settings, R.id.shomaresimkart_ETX));
+        type(settings, R.id.formolVaRamzSharzh_EXT, "A1");
+        click(settings, R.id.formolVaRamzSharzh_BTN);
+        assertSms(settings, VILLA_SIM, "1234ACA1");
     }
 
     @Test
@@ -100,6 +140,22 @@
     }
 
     @Test
+    public void fromRelaySettingsAndBack() {
+        RelayActivity relay = Flow.setting(main, R.id.relay_BTN, RelayActivity.class);
+        // Relay 2 stays selected through both switches, so the command below is for relay 2.
+        click(relay, R.id.ManageRelay2_BTN);
+
+        switchDevice(relay, R.id.linear_relay, "Shop");
+        switchDevice(relay, R.id.linear_relay, "Villa");
+        assertEquals("Villa", text(relay, R.id.banerRelay_TXT));
+        type(relay, R.id.zamanRele_EXT, "7");
+        click(relay, R.id.ZamanRele_BTN);
+        assertSms(relay, VILLA_SIM, "1234R2T7");
+        // The relay time is stored under Villa, the device the screen now shows.
+        assertEquals("7", Flow.db("Relay.DB").getModelFrom_Relay("Villa").get(0).getTimeReley2());
+    }
+
+    @Test
     public void fromRemoteSettings() {
         SettingremoteActivity remote = Flow.setting(main, R.id.remoteShomare_BTN, SettingremoteActivity.class);
         switchDevice(remote, R.id.linear_settingRemote, "Shop");
@@ -107,6 +163,16 @@
         click(remote, R.id.sendlist_BTN);
         // Sending the remote list is password + "SL".
         assertSms(remote, SHOP_SIM, "4321SL");
+    }
+
+    @Test
+    public void fromRemoteSettingsAndBack() {
+        SettingremoteActivity remote = Flow.setting(main, R.id.remoteShomare_BTN, SettingremoteActivity.class);
+        switchDevice(remote, R.id.linear_settingRemote, "Shop");
+        switchDevice(remote, R.id.linear_settingRemote, "Villa");
+        assertEquals("Villa", text(remote, R.id.banerSettingRemote_TXT));
+        click(remote, R.id.sendlist_BTN);
+        assertSms(remote, VILLA_SIM, "1234SL");
     }
 
     @Test
@@ -118,4 +184,14 @@
         // Asking the version is password + "SV".
         assertSms(more, SHOP_SIM, "4321SV");
     }
+
+    @Test
+    public void fromMoreSettingsAndBack() {
+        MoresettingActivity more = Flow.setting(main, R.id.moreSetting_BTN, MoresettingActivity.class);
+        switchDevice(more, R.id.linear_moreSetting, "Shop");
+        switchDevice(more, R.id.linear_moreSetting, "Villa");
+        assertEquals("Villa", text(more, R.id.banerMoreSetting_TXT));
+        click(more, R.id.version_BTN);
+        assertSms(more, VILLA_SIM, "1234SV");
+    }
 }
